The listener bookkeeping in SearchHistory2 walks its weak references three times, in notifying, in the duplicate check and in removal, and each walk spells out the same steps: skip a null reference, read the listener, drop the reference if the listener has been collected. The three copies have already drifted: the duplicate check silently keeps dead references while the other two prune them. One shared way of walking the live listeners would keep the three in step and make each method state only what it does with a listener. Callers should notice no difference.

Each of the three loops takes a WeakReference from the list, skips it if it is null, calls get on it and then handles a null listener. notifyKeywordAdded and removeListener remove the reference through the iterator and go on. hasListener does not remove it: it compares whatever get returned with the argument and moves on. So two of the three walks prune and one does not, for no reason the code gives. At least half of each loop body is this shared pre-processing, and the part that actually differs, one call to onKeywordChanged or one identity comparison, is hard to pick out beneath it.

The null-reference checks guard against nothing. The only code that adds to listeners is addListener, and it always adds a freshly built WeakReference, so the list never holds a null element. Keeping three checks for a state that cannot occur makes the loops longer and suggests a case that does not exist.

I want one private static helper that takes the iterator, advances it until it finds a reference whose listener is still reachable, removes every dead reference it passes, and returns the live listener, or null once the iterator runs out. Each method then gets its own iterator and loops with a for statement that starts with the first live listener and steps to the next until the helper returns null. Since the helper returns right after the next call for the live reference, the caller may still call iterator.remove, which is exactly what removeListener needs when the identity matches.

The code suggests two other ways to do this. One is to gather the live listeners into a fresh list first and loop over that. That would also make it safe for onKeywordChanged to call addListener or removeListener, which changes a documented rule and allocates a list on every keyword. This task is meant to leave behavior alone, so I don't want that. The other is a visitor interface with anonymous classes, since the file avoids lambdas. For three small loops that would cost more lines than it saves. An iterator-based helper fits the loops the file already has.

The effect on each method: notifyKeywordAdded calls the same listeners in the same order and still drops dead references. removeListener still goes through the whole list, removes every reference to the given listener, and prunes all dead ones, so its comment stays true. hasListener now prunes the dead references it passes before it finds a match, which is new but only internal. Take listeners holding refA to a live A, a dead reference, and refB to a live B, and call addListener(B). Today hasListener sees A, then null, then B, returns true, and the list keeps three entries. With the helper it sees A, drops the dead reference, sees B, returns true, and the list keeps two. In both cases nothing is added. A later addKeyword("news") calls A and then B either way.

addListener(null) is the one edge case. Today hasListener(null) returns true if any dead reference exists, because null == null, so nothing is added. Otherwise a WeakReference to null is added and pruned on the next walk. With the helper, dead entries never reach the comparison, so hasListener(null) is false, a reference to null is added and pruned later. The set of listeners that can ever be notified is the same in both cases. EntranceItemView passes a field initialised to an anonymous listener, so this does not affect it.

The file header says dead references are dropped while notifying or removing. With the duplicate check pruning too, that sentence becomes incomplete, so I'll reword it to say they are dropped whenever the listener list is walked. The comment in notifyKeywordAdded about not calling addListener or removeListener from onKeywordChanged still holds, and even more so, since hasListener can now remove through its own iterator and so trigger the ConcurrentModificationException the comment warns about. The `// -for-` markers stay.

A test should cover several cases. With listeners A and B registered and A then released and collected, addKeyword should notify only B, and a following removeListener(B) should leave the list empty. Adding the same listener object twice should keep one entry and notify it once. Removing an object that was never registered should leave live listeners untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide, in-memory list of search keywords without duplicates and tells weakly held
  * listeners when a new keyword is added. Listeners are matched by identity. References whose
- * listener has been collected are dropped while notifying or removing. No method removes a single
+ * listener has been collected are dropped whenever the listener list is walked, whether to notify,
+ * to look for an existing entry or to remove one. No method removes a single
  * keyword; release, reached through the ReleaseManager registration in the constructor, empties
  * both keywords and listeners.
  */
@@ -49,18 +50,8 @@
     }
 
     private void notifyKeywordAdded(String keyword) {
-        for (Iterator<WeakReference<Listener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
-            WeakReference<Listener> ref = iterator.next();
-            if (ref == null) {
-                continue;
-            }
-
-            Listener l = ref.get();
-            if (l == null) {
-                iterator.remove();
-                continue;
-            }
-
+        Iterator<WeakReference<Listener>> iterator = listeners.iterator();
+        for (Listener l = nextLiveListener(iterator); l != null; l = nextLiveListener(iterator)) {
             // Listeners are called during iteration, so onKeywordChanged must not call addListener
             // or removeListener. Changing the ArrayList under the iterator makes it throw
             // ConcurrentModificationException.
@@ -81,31 +72,36 @@
     }
 
     private boolean hasListener(Listener listener) {
-        for (WeakReference<Listener> ref : listeners) {
-            if (ref != null) {
-                Listener l = ref.get();
-                if (l == listener) {
-                    return true;
-                }
+        Iterator<WeakReference<Listener>> iterator = listeners.iterator();
+        for (Listener l = nextLiveListener(iterator); l != null; l = nextLiveListener(iterator)) {
+            if (l == listener) {
+                return true;
             }
         } // -for-
 
         return false;
     }
 
-    public void removeListener(Listener listener) {
-        for (Iterator<WeakReference<Listener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
-            WeakReference<Listener> ref = iterator.next();
-            if (ref == null) {
-                continue;
+    // Advances to the next reference whose listener is still reachable and returns that listener,
+    // removing the references of collected listeners passed on the way. Returns null once the
+    // iterator is exhausted. The live reference is the last one returned by next, so the caller
+    // may still remove it through the iterator.
+    private static Listener nextLiveListener(Iterator<WeakReference<Listener>> iterator) {
+        while (iterator.hasNext()) {
+            Listener l = iterator.next().get();
+            if (l != null) {
+                return l;
             }
 
-            Listener l = ref.get();
-            if (l == null) {
-                iterator.remove();
-                continue;
-            }
+            iterator.remove();
+        } // -while-
 
+        return null;
+    }
+
+    public void removeListener(Listener listener) {
+        Iterator<WeakReference<Listener>> iterator = listeners.iterator();
+        for (Listener l = nextLiveListener(iterator); l != null; l = nextLiveListener(iterator)) {
             // Removal does not stop at the first match, so the same pass also prunes every
             // collected listener.
             if (l == listener) {
